The change-password screen tells the user nothing about the new-password rules until the change button is pressed. Then it reports only the first broken rule, so someone can press the button three or four times and learn the rules one at a time. The rules should show while the user types, in both fields:
- The new-password field should show the first unmet requirement as its error, and clear it once every rule is met.
- The confirm field should flag a mismatch as soon as it holds text.

The button must keep applying exactly the same rules, in the same order, with the same messages.

Right now the change button's click handler does all password checking inline. It reads col1, col2 and col3 into currentPassword, newPassword and confirmPassword, then walks a chain of branches. The checks are an empty current password, a mismatch with the saved password, and a new password shorter than 8. The new password then needs a letter, found with a freshly compiled "([a-zA-Z])" pattern, and a digit, found with a freshly compiled "([0-9])" pattern. Last comes a confirmation that differs from the new password. The first failure sets an error on its field, or shows a popup for the saved-password mismatch, and requests focus. Nothing looks at col2 or col3 at any other moment, so until the button is pressed the form gives no hint of what a valid password looks like.

That is the whole gap. Take a user who types "abcdefgh" and confirms it. The first press stops at the digit check with Should_have_atleast_one_number. The user adds a digit to col2 but not col3. The next press stops at the confirmation with Passwords_Do_Not_Match. Each rule is discovered by failing it. The rules are simple and deterministic, so nothing prevents showing them as the user types.

The plan is to pull the new-password rules out of the click handler into one method that returns the message for the first broken rule, or null when the password passes. A second small method does the same for the confirmation. The click handler and the live checks then share one source of truth.

I prefer this to the obvious alternative of copying the regex branches into a text listener. Two copies of the rule chain would drift apart, and the order of checks matters here. The existing comment in the handler spells that order out and uses "abcdefgh" as an example of stopping at the digit check. If the live feedback reported a different first error than the button, the user would see one message while typing and another on submit.

The patterns move to static final fields, LETTER and DIGIT, with the minimum length as a named constant beside them. The handler currently compiles the patterns on each click that reaches those checks, and a listener would compile them on every keystroke. Compiling once is the natural consequence of sharing them. The regexes stay exactly "([a-zA-Z])" and "([0-9])", and they are still used with find(), so "1234567a" still passes the letter check. The comment explaining that moves with the code into the new method. Since the handler no longer builds Matcher objects itself, the Matcher import becomes unused and goes.

For the live part I attach a TextWatcher to col2 and col3 through a small helper. It ignores beforeTextChanged and onTextChanged and runs a given Runnable from afterTextChanged. This needs imports of android.text.Editable and android.text.TextWatcher, both platform classes of the same SDK the file already builds on. On col2 the callback shows the new-password state and re-checks the confirmation. A confirmation that matched can stop matching when the new password changes under it, and the reverse can happen too. On col3 the callback only shows the confirmation state.

An empty field shows no error in either case. Otherwise the form would open with complaints before the user has typed anything, and erasing a field would leave a stale message. The confirm field also shows no mismatch while it is empty, even if col2 has text. That avoids flagging col3 while the user is still working in col2.

The click handler keeps its first two branches untouched: the empty current password and the comparison with getShared(USER_PASSWORD). Its final else now asks the two new methods. If the new password has a problem, col2 gets that message and focus. Otherwise, if the confirmation has one, col3 gets it and focus. Otherwise the existing fingerprint branch either shows the biometric prompt or calls Volley_ChangePassword directly.

The button path keeps the old behaviour for an empty confirm field. The confirmation method compares strictly, so "" against a valid new password is still Passwords_Do_Not_Match, just as confirmPassword.equals(newPassword) was false before. Only the live display treats empty as silent. The order comment above the checks stays accurate, and so does its "abcdefgh" example.

The generate button needs no new logic, but its behaviour under the watchers should be checked. It calls col2.setText with a ten-character value starting with a digit and a letter. That fires the col2 watcher, which finds no problem and clears any error on col2. The same watcher re-checks col3. The handler then calls col3.setText(""), which fires the col3 watcher, and an empty confirm shows no error. So after generating, both fields are clean. The existing comment still holds: the confirm field is cleared and the match check blocks submission until the value is typed again. I add a short comment saying the generated value passes every rule, so the live check leaves col2 clean.

Here are some values under the new lines. Typing "abcdefgh" one character at a time shows Enter_Strong_Password from "a" through "abcdefg". At "abcdefgh" the length rule passes, and Should_have_atleast_one_number appears. Adding "1" makes the error on col2 go away. If col3 already held "abcdefgh", the col2 watcher now sets Passwords_Do_Not_Match on col3 without the user touching it. Typing "1" into col3 clears that. Under the present lines, the same typing shows nothing until the button is pressed, and then only one of these messages.

Another example is "12345678" in col2. Today that is reported only on submit, after the length check passes, as Should_have_atleast_one_alphabet. With the live check the same message sits on col2 from the eighth character until a letter is typed, and the button reports the identical message if pressed.

The class comment at the top says the first failure sets an error on that field. That remains true for the button, but it should also mention the live feedback, so I extend it by a sentence. Nothing about Volley_ChangePassword, the request URL, the biometric prompt or the saved password changes. The fields currentPassword, newPassword and confirmPassword are still filled in the handler before either path to the request. The screen is still opened the same way, with startActivityFade(Account_Update.class) from the helper, and the settings test only checks that this class is started, so callers are unaffected.

A test should pin down that the rule method returns the same messages, in the same order, as the button used to produce: "abc1" gives the length message, "12345678" gives the letter message, "abcdefgh" gives the digit message, and "abcdefg1" gives null. It should also check that typing into col2 sets and clears its error, and that an empty col3 never carries an error from the live path. Finally, it should check that pressing the button with an empty col3 and a valid col2 still puts Passwords_Do_Not_Match on col3.

@@ -5,12 +5,15 @@
  * Volley_ChangePassword is called directly. Only a successful biometric result leads from the
  * prompt to the request. Volley_ChangePassword sends the phone with the old and new passwords, and
  * on status "true" saves the new password and returns home. The generate button fills the
- * new-password field with a random ten-character value.
+ * new-password field with a random ten-character value. While the user types, the new-password
+ * and confirm fields show the same rule errors live, using the rules the change button applies.
  */
 package com.online.galiking.Activities;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -24,7 +27,6 @@
 
 import java.security.SecureRandom;
 import java.util.concurrent.Executor;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -37,6 +39,14 @@
      * builds its URL from these fields.
      */
     String currentPassword = "" , newPassword = "" , confirmPassword = "";
+
+    /**
+     * Rules for a new password, shared by the change button and the live checks on the
+     * new-password and confirm fields.
+     */
+    static final Pattern LETTER = Pattern.compile("([a-zA-Z])");
+    static final Pattern DIGIT = Pattern.compile("([0-9])");
+    static final int MIN_PASSWORD_LENGTH = 8;
 
     boolean fingerprint = false;
     @Override
@@ -83,6 +93,15 @@
         EditText col1 = findViewById(R.id.col1);
         EditText col2 = findViewById(R.id.col2);
         EditText col3 = findViewById(R.id.col3);
+
+        // Live feedback: the new-password field shows its first broken rule as the user types,
+        // and the confirm field shows a mismatch as soon as it holds text. Changing the new
+        // password re-checks the confirmation against it.
+        watchPasswordField(col2, () -> {
+            showNewPasswordState(col2);
+            showConfirmPasswordState(col2, col3);
+        });
+        watchPasswordField(col3, () -> showConfirmPasswordState(col2, col3));
 
         findViewById(R.id.changepassword).setOnClickListener(v -> {
             try {
@@ -99,31 +118,19 @@
                 } else if (!currentPassword.equals(getShared(USER_PASSWORD))) {
                     Send_Popup("Error", "Incorrect Current Password", "OK", R.raw.alert, null);
                     col1.requestFocus();
-                } else if (newPassword.length() < 8) {
-                    col2.setError(getString(R.string.Enter_Strong_Password));
-                    col2.requestFocus();
                 } else {
-                    // find() succeeds on any single letter anywhere in the string, so "1234567a"
-                    // passes this check.
-                    Pattern letter = Pattern.compile("([a-zA-Z])");
-                    Matcher hasLetter = letter.matcher(newPassword);
-                    if (!hasLetter.find()) {
-                        col2.setError(getString(R.string.Should_have_atleast_one_alphabet));
+                    String newProblem = newPasswordProblem(newPassword);
+                    String confirmProblem = confirmPasswordProblem(newPassword, confirmPassword);
+                    if (newProblem != null) {
+                        col2.setError(newProblem);
                         col2.requestFocus();
-                    } else {
-                        Pattern digit = Pattern.compile("([0-9])");
-                        Matcher hasDigit = digit.matcher(newPassword);
-                        if (!hasDigit.find()) {
-                            col2.setError(getString(R.string.Should_have_atleast_one_number));
-                            col2.requestFocus();
-                        } else if (!confirmPassword.equals(newPassword)) {
-                            col3.setError(getString(R.string.Passwords_Do_Not_Match));
-                            col3.requestFocus();
-                        } else if(fingerprint)
-                            biometricPrompt.authenticate(promptInfo);
-                        else{
-                            Volley_ChangePassword();
-                        }
+                    } else if (confirmProblem != null) {
+                        col3.setError(confirmProblem);
+                        col3.requestFocus();
+                    } else if(fingerprint)
+                        biometricPrompt.authenticate(promptInfo);
+                    else{
+                        Volley_ChangePassword();
                     }
                 }
             }catch (Exception ignored){}
@@ -144,12 +151,60 @@
                 char ch = characters.charAt(index);
                 generatedString.append(ch);
             }
+            // The generated value meets every new-password rule, so the live check leaves col2
+            // without an error.
             col2.setText(generatedString + "");
             // The confirm field is cleared, so the match check blocks submission until the user
             // types the generated value again.
             col3.setText("");
         });
     }
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it meets
+     * them all. Rules are checked in the same order as the change button: length of at least 8,
+     * a letter, then a digit.
+     */
+    String newPasswordProblem(String password){
+        if (password.length() < MIN_PASSWORD_LENGTH)
+            return getString(R.string.Enter_Strong_Password);
+        // find() succeeds on any single letter anywhere in the string, so "1234567a" passes
+        // this check.
+        if (!LETTER.matcher(password).find())
+            return getString(R.string.Should_have_atleast_one_alphabet);
+        if (!DIGIT.matcher(password).find())
+            return getString(R.string.Should_have_atleast_one_number);
+        return null;
+    }
+
+    /**
+     * Returns the mismatch message when the confirmation differs from the new password, or null
+     * when they are equal. An empty confirmation counts as a mismatch here.
+     */
+    String confirmPasswordProblem(String password, String confirm){
+        if (!confirm.equals(password))
+            return getString(R.string.Passwords_Do_Not_Match);
+        return null;
+    }
+
+    /**
+     * Shows the current state of the new-password field while typing. An empty field shows no
+     * error, so the form does not open with complaints.
+     */
+    void showNewPasswordState(EditText field){
+        String password = field.getText().toString();
+        field.setError(password.isEmpty() ? null : newPasswordProblem(password));
+    }
+
+    /**
+     * Shows whether the confirm field matches the new password. An empty confirm field shows no
+     * error while typing; the change button still treats it as a mismatch.
+     */
+    void showConfirmPasswordState(EditText newField, EditText confirmField){
+        String confirm = confirmField.getText().toString();
+        confirmField.setError(confirm.isEmpty() ? null
+                : confirmPasswordProblem(newField.getText().toString(), confirm));
+    }
+
     void Volley_ChangePassword(){
 
         // The button label is restored to "Change Password" only in the parse-error and
@@ -188,4 +243,18 @@
         // super.onBackPressed runs first, then the Setting screen is started.
         startActivityFade(Setting.class);
     }
+
+    /** Runs the given check after every change to the field's text. */
+    void watchPasswordField(EditText field, Runnable check){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                check.run();
+            }
+        });
+    }
 }
